The tests for the menu screens treat an entry's filter as a single thing and never say what happens when one entry carries two. If the screen dropped one of them, buyers would see cars they had excluded, and no test would notice. Please cover an entry that combines a star filter with a brand family no car has: its screen must show only the "no data" row. The placeholder text is also checked only where it should appear, so please make sure that screens with cars do not show it. All present checks must stay.

The comment on this class sums up the filter screen as listing the cars "of the entry's filter", in the singular, and the header speaks of five-star auctions on one side and a single no-data row on the other. That is a fair summary of what is pinned: one filter that finds cars and one that finds none. The case between them is open. An entry bean has separate setters for star and brand family, so nothing stops a home entry from carrying both, and nothing here says the screen must then honour both.

The second gap sits in the closing assertions. The text "暂无车辆" is looked for on the empty screen only. For the recommended and filtered screens the checks concern row objects, plus the title "猜你喜欢" on the recommended one. A placeholder that stays visible above a filled list would pass all of that. Both gaps are about the same rule, namely when "no data" belongs on a screen, so I treat them together.

For the combined entry I choose star "5" together with a brand family that finds nothing. The expected outcome then follows from the meaning of the filters alone: no car can satisfy both, so the list must hold one NoDataViewModel. Star "5" alone yields 880003, 880006, 880009 and 880012 in the existing test, so a screen that forgets the brand family shows four cars and is caught. The reverse slip, forgetting the star, would still give an empty list and is not caught here. Pinning that would need a brand family whose cars have mixed stars, and I would first have to check which cars the backend replacement offers.

For the brand family I use the made-up name "无此品牌", meaning that no such brand exists. A real brand is empty only as long as nobody adds such a car to the test data, whereas this name stays empty and explains itself to the reader. I assume the screen passes the name on as text and the backend replacement compares it as text. That is probably so, but it is the one assumption to confirm when the new case first runs.

I open a second screen beside the combined one, with the star filter alone. It would be enough to rely on the existing test for the four cars, but having both screens in one method makes the contrast readable: same class, same star, and only the brand family differs. It also shows that an empty result on the combined screen is not simply the star filter failing to find anything. Each screen gets its own bean, because changing a bean after a screen has received it could blur what that screen was asked to load.

Waiting needs a little care. If I waited for the combined list to reach exactly one row, a dropped filter would fill it with four and the test would end as a timeout that says little. So for that screen I wait for any row at all and let the assertions judge the result. With the filter dropped, the size check then fails with expected 1 but 4 found, which points straight at the cause. For the star-only screen I wait for exactly four rows, since that is its known content.

Two tests now need the same no-data checks, so I put them into a small assertion helper: exactly one row, that row is a NoDataViewModel, and the text is on the screen. The text lookup gets its own helper, because the filled screens need its negation. Both declare Exception, as the test methods do, so they make no promise about what HomeFragmentTest.texts may throw. The empty screen loses nothing by this: the instanceof check and the text check survive inside the helper, and the size check comes on top.

As a concrete case, take the filtered screen with its four five-star rows and suppose the layout also leaves "暂无车辆" visible. Today the loop compares the four ids, finds them right, and nothing looks at the text, so the test passes. Afterwards showsNoData returns true for that screen and assertFalse fails. On a correct screen it returns false and the result is as before. The recommended screen gets the same check, and its title assertion stays as it stands.

The comments have to follow. The header should mention that the placeholder belongs to the empty screen only and describe the second case, and the class comment should say that cars match every filter of the entry. The remark about the next line checking the title the same way no longer fits once the text lookup moves, so its useful half goes to the helper. No production code is involved, and BackendTestBase probably gives each test method its own backend state, as the header's "fresh backend replacement" suggests.

@@ -2,11 +2,13 @@
  * Opens the plain menu screen and the filter menu screen against a fresh backend replacement, one
  * screen per home entry, and waits until all three lists are filled. It then checks the rows: only
  * recommended cars, the expected five-star auctions in order, and a single no-data row whose text
- * is really shown.
+ * is really shown, on that screen only. A second case gives one entry two filters, one of which
+ * no car matches, and expects the no-data row there too.
  */
 package com.dortania.bidhall.carsort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +29,8 @@
 
 /**
  * The menu screens list the cars of their home entry: /guessLike the recommended ones,
- * /specialauction those of the entry's filter, and a filter without cars shows "no data".
+ * /specialauction those that match every filter of the entry, and only a screen without cars shows
+ * "no data".
  */
 @RunWith(RobolectricTestRunner.class)
 public class BiddingHallMenuItemActivityTest extends BackendTestBase {
@@ -39,6 +42,21 @@
     private static BiddingHallMenuItemActivity open(Class<? extends BiddingHallMenuItemActivity> screen, HomePageExtensionBean entry) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("extension", entry);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Tells whether the no-data placeholder is among the screen's texts. */
+    private static boolean showsNoData(BiddingHallMenuItemActivity screen) throws Exception {
+        return HomeFragmentTest.texts(screen.getWindow().getDecorView()).contains("暂无车辆");
+    }
+
+    /**
+     * Checks that the loaded list holds the no-data row alone. The placeholder must also appear
+     * among the screen's texts, not only as a row object.
+     */
+    private static void assertNoData(BiddingHallMenuItemActivity screen) throws Exception {
+        assertEquals(1, screen.viewModel.items.size());
+        assertTrue(screen.viewModel.items.get(0) instanceof NoDataViewModel);
+        assertTrue(showsNoData(screen));
     }
 
     @Test
@@ -66,10 +84,28 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(fiveStarCars[i], ((BiddingHallChildViewModel) filtered.viewModel.items.get(i)).getChildResult().getAuctionId());
         }
-        assertTrue(empty.viewModel.items.get(0) instanceof NoDataViewModel);
-        // The no-data placeholder must also appear among the screen's texts, not only as a row
-        // object; the next line checks the recommended screen's title the same way.
-        assertTrue(HomeFragmentTest.texts(empty.getWindow().getDecorView()).contains("暂无车辆"));
+        assertNoData(empty);
+        // Screens with cars must not show the placeholder as well.
+        assertFalse(showsNoData(recommended));
+        assertFalse(showsNoData(filtered));
         assertTrue(HomeFragmentTest.texts(recommended.getWindow().getDecorView()).contains("猜你喜欢"));
     }
+
+    @Test
+    public void listNoCarsWhenOneOfTwoFiltersMatchesNone() throws Exception {
+        HomePageExtensionBean star = new HomePageExtensionBean();
+        star.setExtensionRecommandStar("5");
+        BiddingHallMenuItemActivity starOnly = open(BiddingHallMenuFilterItemActivity.class, star);
+        HomePageExtensionBean starAndFamily = new HomePageExtensionBean();
+        starAndFamily.setExtensionRecommandStar("5");
+        starAndFamily.setExtensionRecommandBrandFamily("无此品牌");
+        BiddingHallMenuItemActivity both = open(BiddingHallMenuFilterItemActivity.class, starAndFamily);
+
+        // Any row ends the wait for the second screen, so that a dropped filter fails in the
+        // checks below and not as a timeout.
+        LocalBackend.await(() -> starOnly.viewModel.items.size() == 4 && both.viewModel.items.size() > 0);
+
+        assertFalse(showsNoData(starOnly));
+        assertNoData(both);
+    }
 }
